The main screen's tab listener assumes every change names a checked tab button that has a fragment behind it. When the tab group reports that nothing is checked, as it does after its selection is cleared, the listener indexes the fragment list with -1 and the activity crashes. The same happens if the checked button's position has no fragment in the list. Such a change should be ignored: the visible tab and `currentIndex` stay as they are, no ad is shown and the guide index is not written. Real tab selections must behave exactly as they do now.

Today `onCheckedChanged` turns the checked id into a position with `group.indexOfChild(activity.findViewById(checkedId))` and uses that position at once with `activity.fragments.get(index)`. No step checks the result. `RadioGroup` calls this listener not only when a button becomes checked but also when the selection is cleared, and then `checkedId` is `View.NO_ID`, which is -1. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and `fragments.get(-1)` throws an index-out-of-bounds exception before any transaction runs. The existing comment already notes that `indexOfChild` can return -1, but nothing acts on it.

A second path leads to the same failure. The position comes from the group's children, not from the fragment list, so a checked button whose position is at or past `activity.fragments.size()` also throws. For example, with five fragments and a sixth button, checking that button gives index 5, and `get(5)` fails. Either way the failure happens inside a framework callback, so the whole activity goes down.

The fix I want is to work out the tab position in one place that returns -1 for every case that has no fragment, and to return from `onCheckedChanged` right away when it does. That place is a small private method beside the listener. It treats `View.NO_ID` as no tab, keeps the same `activity.findViewById` lookup and `indexOfChild` call as now, and rejects any position outside `0` to `fragments.size() - 1`. The early return has to come before anything with side effects. In the current order those are the add transaction, the hide/show transaction, the `currentIndex` update, `showRedpackAd`, the title bar and drawable work, and `putGuideIndex(99)`. Returning first means a cleared group leaves the visible fragment and `currentIndex` untouched. That matters because `currentIndex` is the shared record of which fragment the next real switch must hide.

I considered simply wrapping the existing `get` calls in a bounds check, or catching the exception. Both would scatter the reasoning across the method, and catching would hide real mistakes elsewhere in the transactions. I also considered walking up the parent chain so that nested buttons could resolve to a direct child. `RadioGroup` only enforces mutual exclusion for its direct children, though, so nested buttons would misbehave long before they reach this listener. The direct-child rule stays, and I move its comment next to the lookup it describes.

With the new lines, a call after the group is cleared, with `checkedId` -1, returns before any transaction. `currentIndex` keeps its old value, no ad is shown, and the guide index is not written. Where today it crashes, it now does nothing. A normal selection, such as the button at position 3 with five fragments, gets 3 from the helper just as it does from `indexOfChild` today. The rest of the method then runs unchanged: the fragment is added if needed, the old tab is hidden, `currentIndex` becomes 3, and the ad and guide index follow as before. Nothing changes for the one place that installs this listener, `MainActivity` passing itself to the constructor.

One edge case needs a thought. After a clear, the group may be checked again on the tab that is already visible. That call now reaches the normal path with `index` equal to `currentIndex`, and the hide then show of the same fragment in one transaction leaves it visible, as it would today. The bounds check relies on `fragments` being a list, which the existing `get(index)` calls already suggest. The file header also needs to state that such changes are ignored, so the description of the listener stays true.

A test should check the following. Clearing the group's selection does not throw and leaves `currentIndex` as it was. It calls neither `showRedpackAd` nor `putGuideIndex`. Checking a button whose position has no fragment is ignored in the same way. Selecting tabs 1, 3 and 4 still shows the ad and still switches the visible fragment.

@@ -3,7 +3,9 @@
  * fragment, which is added to the container on first use and then shown while the fragment at
  * activity.currentIndex is hidden. currentIndex is the shared record of the visible tab, so it is
  * updated only after the swap. Some tabs also trigger the red packet ad, and leaving the first tab
- * saves a guide index.
+ * saves a guide index. A change that leaves no button checked, as a cleared group reports it, or
+ * that names a button with no fragment at its position is ignored, so the visible tab,
+ * currentIndex, the ad and the guide index are all left alone.
  */
 package app.ui.listener;
 
@@ -21,9 +23,12 @@
     public final MainActivity activity;
     
     @Override public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // indexOfChild gives -1 when the view is not a direct child of the group, so the tab
-        // buttons must sit directly in it.
-        int index = group.indexOfChild(activity.findViewById(checkedId));
+        int index = tabIndexOf(group, checkedId);
+        if (index < 0) {
+            // Nothing to switch to: the group was cleared or the button has no fragment, so the
+            // visible tab and currentIndex must stay as they are.
+            return;
+        }
         if (!activity.fragments.get(index).isAdded()) {
             activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, activity.fragments.get(index))
                     .commit();
@@ -57,6 +62,23 @@
         }
     }
     
+    /*
+     * Returns the fragment position of the checked button, or -1 when the group reports no checked
+     * button (View.NO_ID, as after clearCheck()) or when no fragment exists at the button's
+     * position. indexOfChild gives -1 when the view is not a direct child of the group, so the tab
+     * buttons must sit directly in it.
+     */
+    private int tabIndexOf(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int index = group.indexOfChild(activity.findViewById(checkedId));
+        if (index < 0 || index >= activity.fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+    
     public HomeTabCheckedListener(MainActivity activity) {
         super();
         this.activity = activity;
